On the first-launch consent dialog, tapping OK without ticking the agreement box does nothing: no message, no movement, no clue that the box is what is missing. A new user can easily take the app for frozen. When OK is tapped with the box unticked, please tell the user that the privacy guide has to be agreed to first, with the guide still reachable from there, and let them either agree and continue on the spot or go back to the dialog. Nothing may be stored or started before an explicit agreement, and OK with a ticked box must work as it does today.

The OK handler in the consent dialog has a single branch. It asks `okButton.isActivated()`, and if that is true it dismisses the dialog, stores the agreement, starts permission setup, posts the move home and registers the listener. There is no else. The activated state comes from the checkbox listener, so until the box is ticked every tap on OK is swallowed.

That silence is the whole problem. The button stays clickable and nothing explains why the tap has no effect. The dialog is the first thing a new user meets, so a tap that leads nowhere reads as a hang. The only other way out is the cancel button, which finishes the activity.

The smallest remedy would be a toast asking for the box to be ticked. It does explain the failure, but it vanishes by itself and leaves the user to find the box and tap OK again. The request also asks for agreement on the spot and for the guide to be reachable, and a toast can offer neither. Disabling OK until the box is ticked is no better, because a dead button says as little as an ignored tap.

So I open a second, small `AlertDialog` over the consent dialog. Its message says the guide has to be read and agreed to first, and it has two buttons, one to agree and continue and one to go back. The consent dialog stays up underneath, so going back needs no code: the framework closes the prompt after a button tap, and the dialog below is there with its box as the user left it.

Agreeing can now happen in two places, and both must do exactly the same thing. Copying five statements into the prompt's button would invite drift, and their order matters: the agreement is stored before setup starts, and the delayed move home is posted before the listener is added. I move the sequence into `onAgreed()` and call it from the OK handler and from the prompt.

Take the ticked case first. `isActivated()` gives true, and today the handler dismisses the dialog, writes true under `permission_dialog_shown`, calls `initPermission`, posts `enterHomeTask` with 1000L and adds the activity as listener. Under the new lines the same true leads to `onAgreed()`, which makes those calls in that order with the same key and the same delay. The prompt never appears on this path.

Now the unticked case. `isActivated()` gives false, and today the handler ends there. Under the new lines it calls `showAgreePrompt()`. If the user chooses to go back, the preference is untouched and no setup has begun, which is the state they are in today after the same tap. If they choose to agree, `onAgreed()` runs once and the launch carries on as though the box had been ticked.

I don't tick the box when the user agrees through the prompt. `onAgreed()` dismisses the consent dialog and stores the agreement at once, so nobody would see the tick. Passing the checkbox around only to set a state that is thrown away isn't worth it.

The guide's name should be a live link in the prompt too, since asking for agreement to a text that can't be opened from there is poor form. The title and its `PrivacyPolicySpan` therefore come from a helper, `buildPolicyLink()`. That span class keeps a `SplashActivity`, so the helper stays an instance method and passes `this`, as the present line does. Each call builds a fresh span, so the two texts share nothing.

The white colour stays out of the helper. The consent dialog sets its own inflated view, whose background is probably dark, while the prompt uses the stock dialog layout under the activity's theme. White text on a light stock dialog would make the link vanish. In the prompt the link therefore keeps whatever look the span gives it, and that should be checked once on a device.

A link inside a stock dialog message doesn't react to taps by default. The message view needs `LinkMovementMethod`, and it exists only once the dialog has been shown, so I look it up by `android.R.id.message` after `show()`. I guard the lookup against null, because a customised theme could replace the layout, and then the plain message still does its job. The transparent highlight matches what the consent text already does.

The prompt also has to respect the lifecycle. `onPause` already dismisses the consent dialog, and a second window left open there would leak if the activity went away. I dismiss the prompt in the same method, ahead of the consent dialog. I deliberately don't bring it back on resume: the user returns to the consent dialog, and another tap on OK raises the prompt again. Opening the guide from the link probably pauses this activity, so that is the path readers of the guide will take.

Two quick taps on OK could reach the handler before the prompt has covered the button. `showAgreePrompt()` returns early when the prompt is already showing, and the instance is built once and reused, so no second copy can stack up. The prompt stays cancelable, unlike the consent dialog, because the Back key or a tap outside it only leads back to the consent dialog. Neither of them counts as agreement, since only the positive button calls `onAgreed()`.

A test can rest on the Robolectric setup the program already uses to bring this activity up. It should tap OK with the box unticked and check that a prompt is showing and `permission_dialog_shown` is still false. Going back should leave the consent dialog showing and the preference false, and agreeing should set it to true and close the consent dialog. A last case should tick the box, tap OK, and check that the agreement is stored without any prompt. The wording is written in the code, as the guide's title already is, so a test should look at the buttons and the stored value rather than the text.

@@ -4,7 +4,9 @@
  * preference records agreement, so later launches skip the dialog and go straight to setup in
  * onCreate. The move home comes from whichever fires first: a delayed fallback task or the setup
  * group's finished callback, which cancels the fallback and posts it at once. The dialog is
- * dismissed in onPause and shown again in onResume until agreement is stored.
+ * dismissed in onPause and shown again in onResume until agreement is stored. Tapping OK with the
+ * box unticked opens a short prompt on top of the dialog, where the user can agree at once or go
+ * back.
  */
 package com.lanvenex.cast.activity;
 
@@ -47,6 +49,11 @@
     private AlertDialog permissionDialog;
     private View permissionView;
     /**
+     * Shown over permissionDialog when OK is tapped with the box unticked; built once on first use
+     * and reused.
+     */
+    private AlertDialog agreePrompt;
+    /**
      * One shared Runnable instance, so removeMainCallbacks can cancel the posted fallback; a new
      * lambda would not match it.
      */
@@ -72,13 +79,13 @@
             Button okButton = permissionView.findViewById(R.id.permissionOk);
             Button cancelButton = permissionView.findViewById(R.id.permissionCancel);
             // The OK button's activated state mirrors the checkbox, and the click handler checks
-            // it, so OK does nothing until the box is ticked.
+            // it, so OK counts as agreement only while the box is ticked; otherwise it opens the
+            // prompt.
             agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 okButton.setActivated(isChecked);
             });
             SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.permission_msg));
-            SpannableString policy = new SpannableString("《隐私保护指引》");
-            policy.setSpan(new PrivacyPolicySpan(this), 0, policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString policy = buildPolicyLink();
             int policyColor = ContextCompat.getColor(this, R.color.white);
             policy.setSpan(new ForegroundColorSpan(policyColor), 0, policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(policy);
@@ -87,15 +94,11 @@
             // press background on the link.
             titleView.setMovementMethod(LinkMovementMethod.getInstance());
             titleView.setHighlightColor(Color.TRANSPARENT);
-            // Agreement is stored before setup starts; the fallback is posted before the listener
-            // is added, as in onCreate, but with a 1-second delay instead of 3.
             okButton.setOnClickListener(v -> {
                 if (okButton.isActivated()) {
-                    permissionDialog.dismiss();
-                    PreferenceUtils.putBoolean("permission_dialog_shown", true);
-                    InitManager.getInstance().initPermission(getApplication());
-                    ThreadUtils.runOnMainThreadDelayed(enterHomeTask, 1000L);
-                    InitManager.getInstance().addListener(SplashActivity.this);
+                    onAgreed();
+                } else {
+                    showAgreePrompt();
                 }
             });
             // Leaves without storing agreement, so the next launch asks again.
@@ -120,6 +123,58 @@
         }
     }
 
+    /**
+     * Builds the tappable policy title. It carries no color of its own: the white used in the
+     * consent dialog fits that dialog's layout only.
+     */
+    private SpannableString buildPolicyLink() {
+        SpannableString policy = new SpannableString("《隐私保护指引》");
+        policy.setSpan(new PrivacyPolicySpan(this), 0, policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return policy;
+    }
+
+    /**
+     * Tells the user that the policy has to be agreed to first. Only the positive button counts as
+     * agreement; the negative button, the Back key and a tap outside all lead back to the consent
+     * dialog, which stays up underneath.
+     */
+    private void showAgreePrompt() {
+        // Guards against a second quick tap on OK while the prompt is already up.
+        if (agreePrompt != null && agreePrompt.isShowing()) {
+            return;
+        }
+        if (agreePrompt == null) {
+            SpannableStringBuilder message = new SpannableStringBuilder("请先阅读并同意");
+            message.append(buildPolicyLink());
+            agreePrompt = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("同意并继续", (dialog, which) -> onAgreed())
+                    .setNegativeButton("返回", null)
+                    .create();
+        }
+        agreePrompt.show();
+        // The message view exists only after show(); without a movement method its link would not
+        // receive taps.
+        TextView messageView = agreePrompt.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Runs once the user has agreed, through the ticked box or the prompt. Agreement is stored
+     * before setup starts; the fallback is posted before the listener is added, as in onCreate, but
+     * with a 1-second delay instead of 3.
+     */
+    private void onAgreed() {
+        permissionDialog.dismiss();
+        PreferenceUtils.putBoolean("permission_dialog_shown", true);
+        InitManager.getInstance().initPermission(getApplication());
+        ThreadUtils.runOnMainThreadDelayed(enterHomeTask, 1000L);
+        InitManager.getInstance().addListener(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +200,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The prompt does not come back by itself: the user returns to the consent dialog and can
+        // tap OK again.
+        if (agreePrompt != null) {
+            agreePrompt.dismiss();
+        }
         // Only hides the dialog; onResume shows the same instance again if agreement is still not
         // stored.
         if (permissionDialog != null) {
